When recordings fail to play on the recordings screen, almost nothing explains why. Exceptions while loading or stopping a video are printed bare, with no hint of the recording involved. Choosing a recording can give up silently for several reasons, and a missing list looks the same as an empty one.

Make logcat tell the story: what list arrived and for which date, which recording is being chosen and loaded, how playback state changes, and why nothing is loaded when that happens. Keep entries short by showing file names, not full addresses. What the user sees and how playback behaves must stay the same.

This screen is a chain: a list arrives, a position on the seek bar picks an item, the item's file goes to the player, and the player reports states back. Any link can break, and today most of them break without a word. I want each link to leave one line in logcat, so that a video that does not play can be traced to the step that stopped it.

The recordings observer is the first link. It splits on whether the list is null or empty, and the else branch treats both cases alike: it clears the bar, calls caregaVideo with an empty string and shows the no-recordings warning. That is right for the user, but a null list and an empty list probably have different causes in the view model. The warning I add therefore says which of the two arrived and includes the current date. The successful branch logs the count and the first and last file names, which is enough to see whether the list fits the chosen hour.

The second link is selecionaVideo, and it is the quietest. Its nested let has three ways out before anything is loaded: no list, an empty list, or a position beyond the size. A fourth comes after the minute is written, when the list is read again and turns out to be null. All four are plain returns, so a person reading the log cannot tell them apart, or even tell that the method ran.

I considered keeping the nested expression and putting a log call before each return. That would work, but the null case sits in an elvis operator at the end, so it would need a block of its own there, and the reader would have to match each message to an if two levels up. Flattening it into guard clauses is easier to read, and each message sits beside the condition it reports. The null and empty cases share one guard that picks the wording, because they end the same way.

The flattening must not change which inputs get through. The present test is currentProgress <= it.size, so its opposite is currentProgress > lista.size, and that is what I write. With a list of 3 and position 1, both forms read item 1 and go on. With position 4, both return; the old one says nothing, while the new one reports position 4 in a list of 3.

Position 3 with a list of 3 is the awkward one. Since 3 <= 3 holds, the present code indexes item 3 and throws an index error. The comparison looks too generous by one, but correcting it would alter behaviour in work that is meant only to explain behaviour, so I leave it as it is. The seek bar's maximum is probably set to one less than the size, which would keep this from happening in practice. What I can do is log the position and the size before the lookup, so that if it ever does throw, the line just above the stack trace already gives the two numbers.

That ordering helps with the minute as well. It goes through toInt, which throws on text that is not a number. The selection line will already be in the log by then, giving the position of the offending item. I add no catch around it, because swallowing that exception would be a new outcome.

The third link is the player itself. The code calls addListener with a safe call, which means a null player is skipped in silence: no listener, and so no move to the next recording. One warning before that call covers it. Inside the listener I log every state change ahead of the when, because that block branches on State.Ended and the other states are exactly the ones worth seeing when a video hangs before it ends. I take the state's name from its class rather than list the states by hand, so the message needs no upkeep if more appear. In a build that renames classes the name would be less friendly, which I accept for a debug line.

The state line also carries the seek bar position and maximum, for example position 2 of 2 when the last recording ends, which explains why playback does not advance. There is a trap here: the listener can fire after the view is gone, and the binding getter throws in that situation. A log line must never be what crashes the screen, so the small helper that describes the position reads the nullable _binding and answers that there is no view when it is null. It is also used in the catch blocks, where the same care applies.

Those catch blocks are the fourth link. Both call printStackTrace, which gives a trace with no tag and no context. I replace them with Log.e, passing the exception along so the trace is kept, and add what was being attempted. In the loading case that is the file and the position; in the pause case it is the attempt to stop the player. One small trade-off is that Log.e on Android leaves out the trace for an unknown host error, but the message with the file name is still written. The exceptions stay caught, so nothing new reaches the caller.

File names need a little treatment. The value handed to the player is an address and can be long, while the last segment is the part that identifies the recording. The program's own checks look at filename endings such as the day followed by 1000.mp4, so that segment carries the useful information. I cut at the first question mark and then keep what follows the last slash. For videos/cam-40-1000.mp4?x=1 that gives cam-40-1000.mp4. For a plain cam-40-1000.mp4 it gives the same text back, since both standard functions return the whole string when the delimiter is absent.

The empty string is a legitimate input too, because the empty-list branch passes it to caregaVideo. If that call failed, a message with a blank where the name should be would be confusing, so the helper answers with an explicit marker for no file. It also accepts null, so that an item with a missing name does not turn a log line into a failure.

On levels, I use debug for the normal path, warning for every case where nothing gets loaded or no player exists, and error for caught exceptions. Filtering by the tag at warning level then shows only the problems. One tag for the whole screen is enough, and its 17 characters fit the 23-character limit of older platform versions. I choose the platform's Log over a logging library because it needs nothing new in the build.

A test should pin down that behaviour is unchanged as much as that the messages exist. Existing callers wait on gravacoes() and call selecionaVideo() with no arguments, and both keep their signatures. Worth checking are a null list and an empty list giving different warnings, a position above the size returning with a warning, a valid position still updating the minute and loading that file, and a state change after the view is destroyed not throwing from the log line.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 
 class GravacoesFragment : Fragment() {
 
+    private companion object {
+        /** Tag shared by every logcat line of this screen. */
+        const val TAG = "GravacoesFragment"
+    }
+
 
 
     private var _binding: FragmentGravacoesBinding? = null
@@ -114,10 +120,20 @@
         // new list, so an empty result also clears the previous video.
         viewmodel.gravacoes.observe(viewLifecycleOwner) { gravacoes ->
             if (!gravacoes.isNullOrEmpty()) {
+                Log.d(
+                    TAG,
+                    "Recebidas ${gravacoes.size} gravações para ${calendar()?.time}: " +
+                        "de ${nomeDoArquivo(gravacoes.first().filename)} " +
+                        "a ${nomeDoArquivo(gravacoes.last().filename)}"
+                )
                 atualizaSeekBar(gravacoes)
                 caregaVideo(gravacoes.first().filename)
                 snackbar?.dismiss()
             } else {
+                // The user sees the same warning for a null list and for an empty one, so the log
+                // tells them apart.
+                val motivo = if (gravacoes == null) "lista nula" else "lista vazia"
+                Log.w(TAG, "Sem gravações para ${calendar()?.time}: $motivo")
                 zeraSeekBar()
                 caregaVideo("")
                 snackbar?.mostraAvisoComConfirmacao(R.string.mensagem_sem_gravacao)
@@ -171,9 +187,20 @@
                     Player.openActivityWithPlayer(requireContext(), url, gravacoes())
                 }
 
+                if (player == null) {
+                    // Without a player there is no listener either, so playback never advances.
+                    Log.w(TAG, "Nenhum player criado para ${nomeDoArquivo(url)}")
+                }
+
                 player?.addListener(
                     object : Player.Listener() {
                         override fun onPlaybackStateChanged(playbackState: State) {
+                            // Logged for every state, including those not handled below.
+                            Log.d(
+                                TAG,
+                                "Estado ${playbackState.javaClass.simpleName} em " +
+                                    "${nomeDoArquivo(url)} (${descrevePosicao()})"
+                            )
                             when (playbackState) {
                                 // When a recording ends, move on to the next one unless the last was reached
                                 is State.Ended -> {
@@ -201,7 +228,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Falha ao carregar ${nomeDoArquivo(url)} (${descrevePosicao()})", e)
         }
     }
 
@@ -231,7 +258,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Falha ao parar o player em onPause (${descrevePosicao()})", e)
         }
     }
 
@@ -327,19 +354,50 @@
         // Takes the recording at the seek bar position, writes its minute into the view model's
         // date, and then loads that recording's file.
         val currentProgress = binding.fragmentGravacoesMinutoSeekBar.progress
-        val minuto = gravacoes()?.let {
-            if (it.isNotEmpty())
-                if (currentProgress <= it.size)
-                    it[currentProgress].minuto.toInt()
-                else
-                    return
-            else
-                return
-        } ?: return
+        val lista = gravacoes()
+        // Each early exit loads nothing and shows nothing, so the log is the only trace of the
+        // reason.
+        if (lista.isNullOrEmpty()) {
+            val motivo = if (lista == null) "lista nula" else "lista vazia"
+            Log.w(TAG, "Nenhum vídeo selecionado: $motivo")
+            return
+        }
+        if (currentProgress > lista.size) {
+            Log.w(TAG, "Nenhum vídeo selecionado: posição $currentProgress em lista de ${lista.size}")
+            return
+        }
+        // Written before the lookup, so a failure while reading the item comes after its position
+        // in the log.
+        Log.d(TAG, "Selecionando posição $currentProgress em lista de ${lista.size}")
+        val minuto = lista[currentProgress].minuto.toInt()
         // Only the minute is passed, so the date observer refreshes the displayed time to the
         // chosen recording.
         viewmodel.atualizaData(minuto = minuto)
-        val gravacao = viewmodel.gravacoes.value?.get(currentProgress) ?: return
+        val gravacao = viewmodel.gravacoes.value?.get(currentProgress)
+        if (gravacao == null) {
+            Log.w(TAG, "Nenhum vídeo selecionado: lista ausente após atualizar o minuto")
+            return
+        }
+        Log.d(TAG, "Carregando ${nomeDoArquivo(gravacao.filename)}")
         caregaVideo(gravacao.filename)
     }
+
+    /**
+     * Short name of a recording for the log: the last path segment without any query, which is
+     * the part that identifies the recording.
+     */
+    private fun nomeDoArquivo(url: String?): String =
+        url.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .ifEmpty { "(sem arquivo)" }
+
+    /**
+     * Describes the seek bar for the log. It reads `_binding` instead of `binding` because the
+     * player listener can still fire after the view is destroyed.
+     */
+    private fun descrevePosicao(): String {
+        val seekBar = _binding?.fragmentGravacoesMinutoSeekBar ?: return "sem view"
+        return "posição ${seekBar.progress} de ${seekBar.max}"
+    }
 }
